When the error panel opens before the live room has been initialized, nothing decides whether the suggestion view appears, so it keeps whatever visibility its layout gives it. It should be hidden unless there is a custom exception message to show and tech contact is wanted.

The suggestion view's visibility is only assigned inside the `isLiveRoomInitialized` check. With an initialized room, the inner condition sets either `View.VISIBLE` or `View.GONE`. Without one, neither assignment runs, and the comment there admits that the view keeps its layout visibility. An error before the room exists is an ordinary case for an error panel, and `shouldShowTechContact` is then never consulted. Whether this leaves a stray or empty view on screen depends on the layout's default, which still has to be checked, but the fragment should not rely on it.

I set `fragmentErrorSuggestion.visibility` to `View.GONE` before the room check and let the one successful case turn it to `View.VISIBLE`. Adding a second else branch for the missing room would also work, but it would repeat the same hiding assignment in two branches and make it easy to miss one again. The room check itself has to stay, because `liveRoom` must only be read once the room is initialized. Hiding first and showing afterwards happens within the same synchronous block, so no intermediate state should be drawn.

Take `isLiveRoomInitialized` false: today no visibility is assigned, while the new code leaves the view `GONE`. Take an initialized room with the message "Please contact support" and `shouldShowTechContact` true: the view is `VISIBLE` with that text both before and after. If `shouldShowTechContact` is false, or the config or message is null, the result is `GONE` in both versions.

I also read the message once into `exceptionMessage`, so the text displayed is the very value that passed the emptiness check, and the empty-string fallback is no longer needed. The header comment should state the hidden default too. A test should pin down the uninitialized room with the view starting out visible, plus the shown case, so that the new default does not suppress a valid message.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error panel that is data-bound to an activity-scoped ErrorFragmentModel and
  * to the router view model, and turns its retry and back actions into router events or a finished
- * activity. init binds the view, shows the optional custom exception message once the room exists,
- * and swallows touches so nothing beneath the panel reacts; retry then acts on the model's
- * handlerWay.
+ * activity. init binds the view, keeps the suggestion view hidden unless the room exists and has a
+ * custom exception message to show, and swallows touches so nothing beneath the panel reacts;
+ * retry then acts on the model's handlerWay.
  */
 package com.baijiayun.liveshow.ui.error
 
@@ -37,20 +37,20 @@
                 errorModel = this@ErrorPadFragment.errorModel
                 errorFragment = this@ErrorPadFragment
 
-                // liveRoom is read only after this check; otherwise the suggestion view keeps the
-                // visibility set in its layout.
+                // Hidden by default, so an error raised before the room exists does not depend on
+                // the visibility set in the layout.
+                fragmentErrorSuggestion.visibility = View.GONE
+                // liveRoom is read only after this check.
                 if (liveShowRouterViewModel.isLiveRoomInitialized) {
-                    val partnerConfig = liveShowRouterViewModel.liveRoom.partnerConfig
+                    val exceptionMessage = liveShowRouterViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage
                     // A null config or a null message counts as empty, and the suggestion also
                     // needs shouldShowTechContact to be true before it appears.
-                    if (!TextUtils.isEmpty(partnerConfig?.customerDefaultExceptionMessage)
+                    if (!TextUtils.isEmpty(exceptionMessage)
                             && this@ErrorPadFragment.errorModel.shouldShowTechContact) {
                         fragmentErrorSuggestion.run {
                             visibility = View.VISIBLE
-                            text = liveShowRouterViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage ?: ""
+                            text = exceptionMessage
                         }
-                    } else {
-                        fragmentErrorSuggestion.visibility = View.GONE
                     }
                 }
             }
